The player notification is pinned for as long as it exists. Even when playback is paused, the user can neither swipe it away nor remove it with "clear all", and devices older than Jelly Bean get only the compact form, which has no close button.

Let the app opt in, through `setDismissWhenPaused(boolean)`, to a notification that can be dismissed while paused. Dismissing it should have the same effect as pressing close, on every Android version. During playback it must stay pinned, and apps that do not opt in must see no difference.

The notification is held in place twice. The builder calls `setOngoing(true)`, and after the build `Notification.FLAG_NO_CLEAR` is added to the flags. Neither step looks at the play state, so a player paused an hour ago is pinned exactly as firmly as one in the middle of a song. That makes sense while music plays, because the notification stands for something active. Once paused, it is mostly clutter the user cannot swipe away.

The gap is widest on older devices. The close control belongs to the expanded view, which is only built on Jelly Bean and later; before that there is only the compact notification, with a title, a text and a content intent. A user there has to open the app to get rid of it. Swiping is the natural gesture for that, and it needs no new layout, drawable or string.

The state I need is already stored. `playButton` is true when the button shows the play drawable, which is the paused case, and false when it shows the pause drawable. The name reads the wrong way round at first glance, so I want the condition to be explicit: the notification is dismissible when the option is on and `playButton` is true. Getting this backwards would let users swipe away a playing song and pin a paused one.

I make it an option that is off by default instead of changing the behaviour for everyone. `NotificationReceiver` and `ViewPlayer` both call `setPlay`, and today they get a pinned notification whichever value they pass. Silently unpinning it would change what those callers get, and some apps do want the controls to stay put during a pause. With the option off, the computed value is false, the ongoing argument is still true, and the no-clear flag is still added.

Both pins have to give way together. If I only turned off the ongoing setting, `FLAG_NO_CLEAR` would still protect the notification from "clear all", and relaxing only that flag would leave the ongoing one in force. One local boolean, computed once near the start of the build, drives both places, so they cannot disagree within a single notification.

Removing the notification is only half of it. If a swipe merely hid it, the player would not learn that the user is done, and the result would differ from pressing close. The existing close broadcast carries the `NOTIFICATIONCLOSE` action to `NotificationReceiver`, so I attach that same pending intent as the delete intent. The receiver then needs no new action. What it does on close is its own affair; it probably stops the player and clears the notification, and reusing the broadcast keeps the two gestures equal whatever that is.

That forces a small rearrangement. The close intent and its pending intent are currently created alongside the rewind, play/pause and forward ones, in the part that fills the expanded view. The delete intent has to work for the compact notification as well, so I create the close broadcast before the builder and let the expanded view use the same object. Request code 3, the action and the zero flags stay as they are, so it remains distinct from the other three broadcasts. The comment that speaks of four broadcasts created together has to be reworded, since only three are made there afterwards.

I considered creating a second close broadcast just for the delete intent and leaving the expanded section alone. That would repeat the action string in two places, where one could later be changed without the other. I also considered setting the delete intent all the time, since a pinned notification should not be swiped anyway. I prefer to pass null when dismissal is not allowed, so that the default notification carries nothing it does not carry today.

Take an example with the option on and `setPlay(true)` called before an update, meaning the player is paused. Under the present lines the flags hold both `FLAG_ONGOING_EVENT` (2) and `FLAG_NO_CLEAR` (32), so those two bits add up to 34, and the delete intent is null. With the new lines `dismissible` is true, `setOngoing` receives false, the no-clear flag is skipped, so neither bit is set, and the delete intent is the close broadcast. A swipe or "clear all" removes the notification and `NotificationReceiver` hears about it.

Now take the same option with `setPlay(false)`, so music is playing. `dismissible` is false, both bits are present again and the delete intent is null, which matches the present result. Resuming from a pause therefore pins the notification again as soon as it is reposted, because the flags are worked out on every build. With the option off, `setPlay(true)` also ends at 34 and a null delete intent.

The timing rule is the same as for the icon: the setter only stores a value, and the posted notification changes on the next update. I do not repost from the setter, because the option will probably be set once at startup, before any song is known, and a repost there could show an empty player. `NotificationReceiver` already calls `updateNotification()` as well as `setPlay`; whether every pause in `ViewPlayer` is followed by an update still has to be checked, though a missing one would leave the play icon stale too. The class comment and the setter's comment should both state this rule.

A test should pin down the combinations of option and play state by looking at the posted notification: both flags present and no delete intent in three of them, both flags absent and a delete intent present only when the option is on and the player is paused. It should also pause, update, resume and update again to show that the pin comes back. On a version before Jelly Bean, the paused case should still carry the delete intent, since that is where the user has no close button to fall back on.

@@ -4,8 +4,10 @@
  * play state, so the notification can be rebuilt at any time. updateNotification stores that data
  * and then either posts the notification under id 0 or clears it. createNotification builds the
  * compact notification, and on Jelly Bean and later an expanded view whose buttons send broadcasts
- * to NotificationReceiver. Call setPlay before an update, because the button icon is read only
- * when the notification is built.
+ * to NotificationReceiver. Call setPlay before an update, because the play state is read only
+ * when the notification is built. The notification is pinned by default; after
+ * setDismissWhenPaused(true) the user can swipe it away while the player is paused, which sends
+ * the same broadcast as the close button.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -51,6 +53,11 @@
 	 * True selects the play drawable and false the pause drawable on the play/pause button.
 	 */
 	private boolean playButton = false;
+	/**
+	 * True lets the user remove the notification while the player is paused, that is, while
+	 * playButton is true. False keeps it pinned in both states.
+	 */
+	private boolean dismissWhenPaused = false;
 
 	private PlayerNotification(Context c){
 		this.c = c;
@@ -72,6 +79,18 @@
 	
 	public void setPlay(Boolean playBtn){
 		this.playButton = playBtn;
+	}
+	
+	/**
+	 * Chooses whether the notification can be swiped away, or removed by "clear all", while the
+	 * player is paused. Removing it that way sends the same broadcast as the close button. During
+	 * playback the notification stays pinned whatever is chosen here.
+	 * 
+	 * Off by default. Like setPlay, this only stores the value; the notification already shown
+	 * changes on the next update.
+	 */
+	public void setDismissWhenPaused(boolean dismissWhenPaused){
+		this.dismissWhenPaused = dismissWhenPaused;
 	}
 	
 	public void updateNotification(String song, String artist, String imagePath){
@@ -118,12 +137,23 @@
 		
 		PendingIntent coverPendingIntent = PendingIntent.getActivity(c, 4, resumeAppNoti, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// Ongoing and not auto-cancelled, so tapping the notification does not remove it.
+		// playButton is true while the player is paused, because the button then offers "play".
+		boolean dismissible = dismissWhenPaused && playButton;
+		
+		// Built here and not with the other button broadcasts, because dismissing the compact
+		// notification needs it too, also on devices without the expanded view.
+		Intent closeIntent = new Intent(c, NotificationReceiver.class);
+		closeIntent.setAction("br.com.conception.fenrofen.NOTIFICATIONCLOSE");
+		PendingIntent closePendingIntent =  PendingIntent.getBroadcast(c, 3, closeIntent, 0);
+		
+		// Not auto-cancelled, so tapping the notification does not remove it. It is ongoing unless
+		// it may be dismissed; a dismissal then counts as a press on the close button.
 		Notification notification = new NotificationCompat.Builder(c)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setAutoCancel(false)
 			.setContentIntent(coverPendingIntent)
-			.setOngoing(true)
+			.setOngoing(!dismissible)
+			.setDeleteIntent(dismissible ? closePendingIntent : null)
 			.setContentTitle(titleSml)
 			.setContentText(textSml)
 			.build();
@@ -146,22 +176,20 @@
 				expandedView.setImageViewResource(R.id.btn_player_play_pause, R.drawable.sel_bt_player_pause);
 			}
 
-			// The four broadcasts differ only by action; each also gets its own request code (0 to
-			// 3), so each button keeps a separate PendingIntent.
+			// These three broadcasts and the close broadcast above differ only by action; each also
+			// gets its own request code (0 to 2 here, 3 for close), so each button keeps a separate
+			// PendingIntent.
 			Intent rewindIntent = new Intent(c, NotificationReceiver.class);
 			rewindIntent.setAction("br.com.conception.fenrofen.NOTIFICATIONREWIND");
 			Intent playPauseIntent = new Intent(c, NotificationReceiver.class);
 			playPauseIntent.setAction("br.com.conception.fenrofen.NOTIFICATIONPLAYPAUSE");
 			Intent forwardIntent = new Intent(c, NotificationReceiver.class);
 			forwardIntent.setAction("br.com.conception.fenrofen.NOTIFICATIONFORWARD");
-			Intent closeIntent = new Intent(c, NotificationReceiver.class);
-			closeIntent.setAction("br.com.conception.fenrofen.NOTIFICATIONCLOSE");
 			
 
 			PendingIntent rewindPendingIntent = PendingIntent.getBroadcast(c, 0, rewindIntent, 0);
 			PendingIntent playPausePendingIntent =  PendingIntent.getBroadcast(c, 1, playPauseIntent, 0);
 			PendingIntent forwardPendingIntent =  PendingIntent.getBroadcast(c, 2, forwardIntent, 0);
-			PendingIntent closePendingIntent =  PendingIntent.getBroadcast(c, 3, closeIntent, 0);
 
 			expandedView.setOnClickPendingIntent(R.id.btn_player_voltar, rewindPendingIntent);
 			expandedView.setOnClickPendingIntent(R.id.btn_player_play_pause, playPausePendingIntent);
@@ -177,8 +205,11 @@
 			notification.priority = Notification.PRIORITY_HIGH;
 		}
 		notification.icon = R.drawable.ic_launcher;
-		// FLAG_NO_CLEAR keeps "clear all" from removing the player notification.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
+		// FLAG_NO_CLEAR keeps "clear all" from removing the player notification; it is left out
+		// only when the user may dismiss the notification.
+		if(!dismissible){
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
 		
 		return notification;
 	}
